The share checks only look at the text that ends up inside the share intent. They never confirm that tapping the share button opens a chooser around a plain send intent, or that exactly one screen starts per share. They also only ever share as user 1001. A share link stuck to one id, or a second activity started behind the chooser, would go unnoticed. The share coverage should pin down the chooser and send actions. It should also show that for another signed-in user, both platforms' texts carry that user's own company link.

The `share` helper taps `btn_tq3` and picks an item in the latest alert dialog. It then takes the next started activity and reads `Intent.EXTRA_INTENT` out of it, trusting without a check that this is a chooser. Finally it returns `EXTRA_TEXT` from whatever intent sits inside. Nothing asserts the action of either intent. If the activity started the send intent directly, `getParcelableExtra` would give null and the test would fail with a NullPointerException rather than a clear assertion. If the inner intent had some other action, the test would still pass as long as the text matched.

The helper also never looks past the first started activity. The test drains the queue one activity at a time with `getNextStartedActivity`, so an extra activity queued by the same tap would be left over. It would only surface, confusingly, in a later `follow` or `getNextStartedActivity` call.

The only share test signs in as "1001". Its link literal is "getMyCompanyDetail.do?userId=1001&shareId=1001&appType=EDU\n", and the signed-in id is also 1001. So the test cannot tell a link built from the signed-in user apart from one that is fixed to that value. The balance test already opens the screen with "9999" as a second id, and Screens.open sets the signed-in state from the id it receives. That makes "9999" the natural second case for sharing.

I want one place where every share is checked, so I strengthen the helper rather than repeating assertions in each test. After the dialog click, the helper keeps the started intent as `chooser` and asserts its action is `Intent.ACTION_CHOOSER`. Only then does it unwrap `send` and assert `Intent.ACTION_SEND`. It also asserts that `getNextStartedActivity` now returns null. The helper still returns the same string, so the existing test's calls `share(money, 0)` and `share(money, 1)` need no change and lose no check.

The alternative is to return the whole send intent and let each test inspect it. That would push the same two action checks into every caller and change the helper's contract for no gain. The Javadoc gets one more sentence stating the new expectation, so it stays true.

The new test, `sharesTheLinkOfTheSignedInUser`, opens the money screen for "9999" and shares once to each platform index, 0 and 1. For each text it asserts that the text contains "getMyCompanyDetail.do?userId=9999&shareId=9999&appType=EDU\n" and does not contain "userId=1001". It then asserts that key 28 reads "company", as the existing test does after sharing. I leave out any claim about how the second text ends, because no avatar address is saved under key 13 for this user and I do not want to guess the fallback. The shareId part follows the 1001 case, where shareId equals the signed-in id, so it is probably built the same way. That is the detail the new case pins.

Two examples. Today, with user "1001" and platform 0, the helper returns the first text and only the caller's checks run. With the new lines, the same call also fails fast if the started intent's action is not ACTION_CHOOSER or the wrapped one is not ACTION_SEND. With user "9999" and platform 1, there is no coverage today. Under the new test that text must contain the "userId=9999&shareId=9999" link and no "userId=1001". A text where the id is fixed to 1001 fails there.

The header comment lists what the file exercises, so I extend it to mention the chooser and send check and the link following the signed-in user. All assertions used, `assertEquals`, `assertNull`, `assertTrue` and `assertFalse`, come from the static `org.junit.Assert.*` import already present, so no import changes. Each Robolectric test starts with fresh preferences, so the key 28 check in the new test does not depend on the existing share test having run first.

@@ -1,6 +1,7 @@
 /*
  * Exercises the company money screen: the balance loaded for a known, an unknown and an empty user
- * id, where each button leads, and the text shared to each platform. Screens.open sets the
+ * id, where each button leads, and the text shared to each platform. Every share must start a
+ * chooser around a send intent whose link follows the signed-in user. Screens.open sets the
  * signed-in state, and follow asserts the started activity before building it.
  */
 package edu.alsanex.cn.company;
@@ -65,12 +66,18 @@
 
     /**
      * Taps btn_tq3, picks item platform in the latest alert dialog (0 first, 1 second, as
-     * ShareUtil indexes its texts) and unwraps the chooser to return the shared text.
+     * ShareUtil indexes its texts) and unwraps the chooser to return the shared text. The started
+     * intent must be a chooser wrapping an ACTION_SEND intent, and nothing else may be started.
      */
     private static String share(CompanyMoneyActivity money, int platform) {
         tap(money, R.id.btn_tq3);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(platform);
-        Intent send = shadowOf(money).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(money).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // One tap starts only the chooser, so no other activity may be queued behind it.
+        assertNull(shadowOf(money).getNextStartedActivity());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -89,4 +96,18 @@
         // link and that address.
         assertTrue(share(money, 1).endsWith("更多详情点击：http://boss.jobsite.example/company/" + link + "http://img.jobsite.example/me.png"));
     }
+
+    @Test
+    public void sharesTheLinkOfTheSignedInUser() {
+        CompanyMoneyActivity money = open(CompanyMoneyActivity.class, "9999");
+        String link = "getMyCompanyDetail.do?userId=9999&shareId=9999&appType=EDU\n";
+        // Both texts carry the link of the user Screens.open signed in, never another user's id.
+        for (int platform = 0; platform < 2; platform++) {
+            String text = share(money, platform);
+            assertTrue(text.contains(link));
+            assertFalse(text.contains("userId=1001"));
+        }
+        // Sharing as another user still records "company" under key 28.
+        assertEquals("company", SharedPreferencesKeeper.readInfomation(money, 28));
+    }
 }
